An export request can stop being in the preparing state before its file copy has even begun. Today the copy still runs to the end, and only then is the request's status checked and the export dropped. That wastes disk work and keeps the media lease held for a result nobody will use. Callers should be able to ask for such a request to end before any copying starts, with the lease released as usual. This must be opt-in: existing callers keep the present behaviour, and the check after the copy must stay in every case.

The coroutine works in two steps. Step 0 goes from `q.w_2.d(o1)` directly to building a `DocumentOperation` on `pending` and `tempDir`, without looking at the request. The only call to `ExportSteps.hasStatus` comes after the operation's result has been unwrapped into `value`, and that answer decides whether `ExportSteps.runExport` is reached. A request that is already rejected when step 0 runs therefore still pays for the whole operation, and the lease on `files` stays held in the meantime.

Everything the status check needs is available before the operation starts. Its arguments are `dispatcher`, `byteCount3`, `sequenceStart`, `remaining` and `validFiles.status`, all of them constructor properties, plus the constant `ExportStatus.Preparing`. None of them depends on `value`. So I can ask the same question in step 0 and return early when the answer is no. To keep the two checks from drifting apart, I move the call into a private `isPreparing` function and use it in both places.

I make the early check an option, `skipCopyWhenRejected`, which defaults to false. An unconditional check would be shorter, but it would change the result for a caller that starts this coroutine slightly before the state holders reach the preparing state. Today such a request passes, because only the status after the copy counts. I cannot rule that timing out from this code, so each caller has to decide. The parameter goes after `completion`, so Kotlin calls that pass their arguments by position still compile. A direct Java call to the constructor would need the extra argument, so it is worth checking that there is none.

The option does not replace the later check. The operation can suspend, and the status may change while it is pending, so a yes in step 0 says nothing about the moment of resumption. The later check stays where it is, after `ke.a0_2.m(this.i)` and inside the same `try`, so both its order and its failure handling are unchanged.

The lease needs care on the new path. If `isPreparing` throws in step 0, the coroutine has to call `ViewerBackgroundTasks.launchLeaseRelease(files)` and rethrow, as the neighbouring catch blocks do. If it returns false, the lease is released once and `kd.o_2.a` is returned. I keep that release and return outside the new `try`, so that a failure in `launchLeaseRelease` itself cannot trigger a second release through the catch. The `callback` given to `DocumentOperation` is not used on this path, because no operation is created, and the parameter's comment says so.

The copying in `r` is easy to get wrong. `invoke` does not run the instance it is called on; it runs the one that `r` builds. If `r` did not forward the flag, the code would still compile because of the default, and the option would silently do nothing. So `r` passes `skipCopyWhenRejected` on after `completion`.

Take a request for which `hasStatus` is already false when step 0 runs. Under the present lines, `DocumentOperation` is built and run, and the false answer arrives only when `proceed` is assigned. With the flag set to true, `isPreparing()` gives false first, so no `DocumentOperation` is built, the lease is released and `kd.o_2.a` comes back. With the flag left at false, the sequence is the same as today. Now take a request for which the answer is true at step 0 and false after the copy. The flag makes no difference to the outcome there: the operation runs and `proceed` is false either way.

Tests should start the coroutine through `invoke`, so that the forwarding in `r` is covered. With the flag set and a rejected status, they should pin down that no operation starts, that the lease is released exactly once and that the return value is `kd.o_2.a`. With the flag unset and the same status, the operation must still run. A third case should change the status during the copy with the flag set, and expect the export to be skipped. A last one should make the early check throw, and expect one release and the same exception. `hasStatus` probably only reads state, but that should be confirmed, since it can now run twice for one request.

@@ -4,7 +4,9 @@
  * ExportStatus.Preparing, it passes that result and the name reference to ExportSteps.runExport
  * along with every captured state holder. invoke clones the instance through r and drives t, which
  * is keyed on label: step 0 starts the operation and may return the suspension marker, and step 1
- * takes the result when resumed. The MediaHolder lease is released through
+ * takes the result when resumed. If skipCopyWhenRejected is set, step 0 makes the same status check
+ * first and returns without starting the operation when the status is rejected; the check after the
+ * operation is made in either case. The MediaHolder lease is released through
  * ViewerBackgroundTasks.launchLeaseRelease on each normal return and on failures caught in t's try
  * blocks, but not when t returns the suspension marker.
  */
@@ -51,7 +53,13 @@
     val vm16: MutableState<Any?>,
     val folderELabel: String,
     val snackbar: ActivityLauncher?,
-    completion: pd.c_2<Any?>?
+    completion: pd.c_2<Any?>?,
+    /**
+     * When true, a request whose status is already rejected ends before the operation is started:
+     * nothing is copied and callback is not used. When false, the status is only checked once the
+     * operation has delivered its result.
+     */
+    val skipCopyWhenRejected: Boolean = false
 ) : rd.i_2(2, completion), zd.e_2 {
     /**
      * Carries nameRef from the first step to the resumed step, because locals of t do not survive
@@ -78,7 +86,16 @@
             validFiles, files, pending, tempDir, callback, collectDispatcher, dispatcher, byteCount3,
             sequenceStart, remaining, context, selectedFiles, selectionLabel, lifecycleOwner, conversionSet,
             vm1, vm2, vm3, vm4, vm5, vm6, vm7, vm8, vm9, vm10, vm11, vm12, vm13, vm14, vm15, vm16,
-            folderELabel, snackbar, c as pd.c_2<Any?>
+            folderELabel, snackbar, c as pd.c_2<Any?>, skipCopyWhenRejected
+        )
+
+    /**
+     * Asks whether the request still has the status the export needs. The answer can change while
+     * the operation is pending, so it is never carried over from one step to the next.
+     */
+    private fun isPreparing(): Boolean =
+        ExportSteps.hasStatus(
+            dispatcher, byteCount3, sequenceStart, remaining, validFiles.status, ExportStatus.Preparing
         )
 
     override fun t(o1: Any?): Any? {
@@ -100,6 +117,21 @@
             }
         } else {
             nameRef = q.w_2.d(o1)
+            if (skipCopyWhenRejected) {
+                val wanted: Boolean
+                try {
+                    wanted = isPreparing()
+                } catch (e: Throwable) {
+                    ViewerBackgroundTasks.launchLeaseRelease(files)
+                    throw e
+                }
+                // Rejected before the start: no operation is created, so only the lease is left to
+                // give back.
+                if (!wanted) {
+                    ViewerBackgroundTasks.launchLeaseRelease(files)
+                    return kd.o_2.a
+                }
+            }
             try {
                 val copy = DocumentOperation(pending, tempDir, nameRef, callback, collectDispatcher, null, 5)
                 // State is saved before the operation starts, so a later resume finds nameRef and
@@ -120,9 +152,7 @@
         try {
             value = (outcome as kd.j_2).h
             ke.a0_2.m(this.i)
-            proceed = ExportSteps.hasStatus(
-                dispatcher, byteCount3, sequenceStart, remaining, validFiles.status, ExportStatus.Preparing
-            )
+            proceed = isPreparing()
         } catch (e: Throwable) {
             ViewerBackgroundTasks.launchLeaseRelease(files)
             throw e
